Provisioning gives up at the first hiccup during connection setup. A service discovery that comes back with a non-success status, a discovery that finishes without the provisioning service or its two characteristics, and a CCCD write that the stack rejects or that fails in its callback all end the session with an error at once. The chunk writes later in the flow are already retried with a growing delay. The setup steps need the same treatment: each is retried a few times before the user sees the existing error. Any retry still waiting must not fire after the link drops or reconnects.

Right now the callback chain is strict about setup and lenient about data. In onServicesDiscovered, each of three conditions ends with reportError and return: a status other than GATT_SUCCESS, a missing service for SERVICE_UUID, and a missing notify or write characteristic. The CCCD write is just as final. If writeDescriptor is not accepted, whether that is a false return below API 33 or a non-success code from API 33 on, the message is "开启通知写CCCD失败". If onDescriptorWrite reports a failed status, the message is "开启通知失败:" + status. The chunk writes in onCharacteristicWrite are different: they retry up to four times with backoff, computed as (1L << retryCount) * 150.

That imbalance is the weakness. The setup phase is where Android's GATT stack is least reliable. Discovery right after an MTU exchange sometimes returns a transient error. It can also finish before the remote table is complete, and then getService returns null even though the device does expose the service. A descriptor write issued while another GATT operation is still in flight is refused locally and returns false. All of these usually succeed on a second attempt a few hundred milliseconds later. Today the user is told to start provisioning over instead.

I want discovery and the CCCD write to be retried on their own, each with a small limit and growing delays, in the same spirit as the chunk retry. The final error text must stay exactly as it is now, so whatever listens to reportError sees the same messages, only later and only when the retries have really run out. The intermediate attempts are reported through reportStatus, the way the chunk retry announces "写入失败，准备重试".

I keep two separate counters, discoveryRetries and cccdRetries, and one shared ceiling, MAX_SETUP_RETRIES = 3. A single counter for both steps would let a slow discovery use up the CCCD budget. That would make the final error depend on an unrelated step. Three attempts is enough for transient faults and keeps the worst case short. For discovery I use a 300 ms base, which gives waits of 300, 600 and 1200 ms before the first, second and third retry. For the CCCD write I use a 200 ms base, which gives 200, 400 and 800 ms. Discovery is heavier, and the remote side may still be settling after the MTU change.

To see the difference, take a discovery callback with status 129. Today the user immediately gets "发现服务失败:129". With the new lines, the first callback produces the status "服务发现失败(129)，300ms后重新发现服务(1/3)..." and schedules discoverServices again. If all three retries fail the same way, the fourth callback finds discoveryRetries at 3. scheduleDiscoveryRetry then returns false, and the original "发现服务失败:129" is reported, about 2.1 seconds of waiting later than before. In a second case, the discovery succeeds but the service is missing. That now reads "未找到配网服务，300ms后重新发现服务(1/3)...". If a later discovery finds it, the flow simply continues into enabling notifications.

The pending retry lives in a field, setupRetry, the same way mtuTimeout is kept so onMtuChanged can remove it. This matters for disconnects. Without it, a discovery retry posted on provisioner.handler could fire after onConnectionStateChange has already seen STATE_DISCONNECTED. It would then call discoverServices or writeDescriptor on a dead link, and it could even report a second, misleading error. So cancelSetupRetry runs in three places. It runs in the non-success status branch before reportError(message), and in the STATE_DISCONNECTED branch right after state is set to 1. In the STATE_CONNECTED branch it runs together with resetting both counters, so a fresh connection starts with a full budget. postSetupRetry also cancels any earlier pending task before it posts a new one, so at most one setup retry is ever queued.

I considered a check on provisioner.state inside the runnables instead of cancellation. But state only shows the values 2 and 1 in this class, and other parts of the provisioner may move it on while discovery is still legitimate. Removing the runnable from the handler is exact and does not depend on that.

The CCCD write logic is now needed in two places: the first attempt in onServicesDiscovered and every retry. So I move the API-level branch into submitCccdWrite, keeping its comment about the API 33 signature. That helper sends the "CCCD写入请求已发送，等待回调..." status on success. On a refusal it asks scheduleCccdRetry for another try. Only when that is refused does it report "开启通知写CCCD失败" as before. The old comment saying the flow stops on failure is no longer true, so it goes, and the helper carries an accurate one.

A CCCD retry cannot reuse the descriptor object it held earlier. After a rediscovery on some stacks, or across a delay in general, the safe move is to fetch it fresh. The retry runnable therefore looks up SERVICE_UUID, then NOTIFY_UUID, then CCCD_UUID again, the same way onCharacteristicWrite re-fetches the service and write characteristic before it sends the next chunk. If any of them is gone, it reports "重试开启通知时CCCD丢失" instead of throwing. I do not call setCharacteristicNotification again. It only enables local delivery, it was already done before the first write, and the file's own comment says so.

In onDescriptorWrite the failure branch keeps its Log.e line. It then tries scheduleCccdRetry and reports "开启通知失败:" + status only when no retry is left. The success path is untouched: the 500 ms GattTimeoutTask in mode 1 is still posted exactly as before. The branch without a CCCD, which waits 500 ms through mode 2, is also untouched.

If a discovery retry's own discoverServices call returns false, that is one more transient refusal of the same kind, so it asks for another retry. Once those are exhausted it reports "重新发现服务请求失败". An exception from discoverServices is logged and handled the same way. This mirrors how onMtuChanged wraps its discovery call. Otherwise a retry would quietly leave the flow hanging until some outer timeout gives up.

One edge case deserves mention. Discovery can also be started by GattTimeoutTask mode 0 when onMtuChanged never arrives. Whichever path triggers it, the result comes back through onServicesDiscovered and uses the same counter, so the budget is per connection and not per trigger. The header comment of the class gets one more sentence describing the setup retries, so the summary matches the behaviour.

A test for this needs a mocked BluetoothGatt and a controllable handler. It should check several things. A non-success discovery status produces three scheduled discoverServices calls and the original error only on the fourth failure. A missing service followed by a successful discovery reaches the CCCD write with no error. A false writeDescriptor leads to a delayed second write against a freshly looked-up descriptor. A disconnect while a retry is pending removes it, so no further GATT call or error follows. A new STATE_CONNECTED resets both counters.

@@ -6,6 +6,9 @@
  * the command. Writes are tracked chunk by chunk through currentChunk, bytesWritten and payload,
  * with delayed ChunkWriteTasks for the next chunk or a retry. Notifications and fallback reads on
  * the notify characteristic both set notified and pass UTF-8 text to handleResponse.
+ * A failed or incomplete service discovery and a refused or failed CCCD write are each retried
+ * up to three times with a growing delay before an error is reported. A pending retry is
+ * dropped when the link goes down or comes up again.
  */
 package ble.provisioning;
 
@@ -25,8 +28,17 @@
 public final class ProvisionGattCallback extends BluetoothGattCallback {
 
     public final BleProvisioner provisioner;
+    /** Upper bound on retries of service discovery and of the CCCD write during setup. */
+    private static final int MAX_SETUP_RETRIES = 3;
+
     /** The pending MTU callback timeout, removed once onMtuChanged arrives. */
     public GattTimeoutTask mtuTimeout;
+    /** Discovery attempts repeated on the current connection. */
+    public int discoveryRetries;
+    /** CCCD writes repeated on the current connection. */
+    public int cccdRetries;
+    /** The pending discovery or CCCD retry, removed when the link drops or reconnects. */
+    private Runnable setupRetry;
 
     public ProvisionGattCallback(BleProvisioner provisioner) {
         this.provisioner = provisioner;
@@ -54,10 +66,15 @@
                     message = LogUtil.concat("蓝牙连接失败（错误码：", status, "），请重新尝试配网");
                     break;
             }
+            cancelSetupRetry();
             provisioner.reportError(message);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             // State 2 is what GattTimeoutTask mode 0 checks before it starts discovery on its own.
             provisioner.state = 2;
+            // A fresh connection starts with a full retry budget and no leftover retry task.
+            cancelSetupRetry();
+            discoveryRetries = 0;
+            cccdRetries = 0;
             provisioner.reportStatus("已连接，提升优先级并请求MTU...");
             try {
                 // A failed priority request is only logged, and the MTU request still goes ahead.
@@ -85,6 +102,7 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             provisioner.state = 1;
+            cancelSetupRetry();
             Log.w("BleProvisioning", "连接断开 - status=" + status);
             // A disconnect is reported as an error only while a listener is set.
             if (provisioner.listener != null) {
@@ -118,12 +136,19 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         provisioner.reportStatus(LogUtil.concat("服务发现回调 status=", status));
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (scheduleDiscoveryRetry(gatt, "服务发现失败(" + status + ")")) {
+                return;
+            }
             provisioner.reportError("发现服务失败:" + status);
             return;
         }
 
         BluetoothGattService svc = gatt.getService(BleProvisioner.SERVICE_UUID);
         if (svc == null) {
+            // Discovery can finish before the remote table is complete, so look again first.
+            if (scheduleDiscoveryRetry(gatt, "未找到配网服务")) {
+                return;
+            }
             provisioner.reportError("未发现服务:" + BleProvisioner.SERVICE_UUID);
             return;
         }
@@ -134,6 +159,9 @@
         // Both characteristics are needed, since replies come through the notify one and data goes
         // out through the write one.
         if (notifyChar == null || writeChar == null) {
+            if (scheduleDiscoveryRetry(gatt, "未找到配网特征")) {
+                return;
+            }
             provisioner.reportError("未发现特征");
             return;
         }
@@ -146,22 +174,7 @@
         BluetoothGattDescriptor cccd = notifyChar.getDescriptor(BleProvisioner.CCCD_UUID);
         if (cccd != null) {
             provisioner.reportStatus("找到CCCD描述符，准备写入...");
-            boolean ok;
-            // From API 33, writeDescriptor takes the value and returns a GATT status code. Older
-            // levels need setValue first and return a boolean.
-            if (Build.VERSION.SDK_INT >= 33) {
-                int result = gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                ok = (result == BluetoothGatt.GATT_SUCCESS);
-            } else {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                ok = gatt.writeDescriptor(cccd);
-            }
-            // On failure the flow stops here. On success it continues in onDescriptorWrite.
-            if (!ok) {
-                provisioner.reportError("开启通知写CCCD失败");
-            } else {
-                provisioner.reportStatus("CCCD写入请求已发送，等待回调...");
-            }
+            submitCccdWrite(gatt, cccd);
         } else {
             provisioner.reportStatus("无CCCD，等待500ms后发送数据...");
             provisioner.handler.postDelayed(new GattTimeoutTask(this, gatt, 2), 500L);
@@ -174,12 +187,110 @@
         provisioner.reportStatus("描述符写入回调 status=" + status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("BleProvisioning", "描述符写入失败: status=" + status);
+            if (scheduleCccdRetry(gatt, "描述符写入失败(" + status + ")")) {
+                return;
+            }
             provisioner.reportError("开启通知失败:" + status);
             return;
         }
         provisioner.reportStatus("通知已开启，等待500ms后发送数据...");
         // Mode 1 re-fetches the service and write characteristic after the delay before sending.
         provisioner.handler.postDelayed(new GattTimeoutTask(this, gatt, 1), 500L);
+    }
+
+    /**
+     * Sends the CCCD write that enables notifications. On success the flow continues in
+     * onDescriptorWrite. A refused request is retried while the budget lasts, then reported.
+     */
+    private void submitCccdWrite(BluetoothGatt gatt, BluetoothGattDescriptor cccd) {
+        boolean ok;
+        // From API 33, writeDescriptor takes the value and returns a GATT status code. Older
+        // levels need setValue first and return a boolean.
+        if (Build.VERSION.SDK_INT >= 33) {
+            int result = gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            ok = (result == BluetoothGatt.GATT_SUCCESS);
+        } else {
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            ok = gatt.writeDescriptor(cccd);
+        }
+        if (ok) {
+            provisioner.reportStatus("CCCD写入请求已发送，等待回调...");
+        } else if (!scheduleCccdRetry(gatt, "CCCD写入请求未被接受")) {
+            provisioner.reportError("开启通知写CCCD失败");
+        }
+    }
+
+    /**
+     * Schedules another service discovery if the budget allows it.
+     * Backoff: 300ms, 600ms, 1200ms. Returns false once the retries are used up.
+     */
+    private boolean scheduleDiscoveryRetry(final BluetoothGatt gatt, String reason) {
+        if (discoveryRetries >= MAX_SETUP_RETRIES) {
+            return false;
+        }
+        long backoff = (1L << discoveryRetries) * 300;
+        discoveryRetries++;
+        provisioner.reportStatus(reason + "，" + backoff + "ms后重新发现服务(" + discoveryRetries + "/" + MAX_SETUP_RETRIES + ")...");
+        postSetupRetry(new Runnable() {
+            @Override
+            public void run() {
+                setupRetry = null;
+                boolean started;
+                try {
+                    started = gatt.discoverServices();
+                } catch (Exception e) {
+                    Log.e("BleProvisioning", "重新发现服务异常", e);
+                    started = false;
+                }
+                if (!started && !scheduleDiscoveryRetry(gatt, "发现服务请求未被接受")) {
+                    provisioner.reportError("重新发现服务请求失败");
+                }
+            }
+        }, backoff);
+        return true;
+    }
+
+    /**
+     * Schedules another CCCD write if the budget allows it. The descriptor is looked up again
+     * when the retry runs. Backoff: 200ms, 400ms, 800ms. Returns false once the retries are used up.
+     */
+    private boolean scheduleCccdRetry(final BluetoothGatt gatt, String reason) {
+        if (cccdRetries >= MAX_SETUP_RETRIES) {
+            return false;
+        }
+        long backoff = (1L << cccdRetries) * 200;
+        cccdRetries++;
+        provisioner.reportStatus(reason + "，" + backoff + "ms后重试开启通知(" + cccdRetries + "/" + MAX_SETUP_RETRIES + ")...");
+        postSetupRetry(new Runnable() {
+            @Override
+            public void run() {
+                setupRetry = null;
+                BluetoothGattService svc = gatt.getService(BleProvisioner.SERVICE_UUID);
+                BluetoothGattCharacteristic notifyChar = svc == null ? null : svc.getCharacteristic(BleProvisioner.NOTIFY_UUID);
+                BluetoothGattDescriptor cccd = notifyChar == null ? null : notifyChar.getDescriptor(BleProvisioner.CCCD_UUID);
+                if (cccd == null) {
+                    provisioner.reportError("重试开启通知时CCCD丢失");
+                    return;
+                }
+                submitCccdWrite(gatt, cccd);
+            }
+        }, backoff);
+        return true;
+    }
+
+    /** Posts a setup retry, replacing any that is still pending. */
+    private void postSetupRetry(Runnable task, long delayMs) {
+        cancelSetupRetry();
+        setupRetry = task;
+        provisioner.handler.postDelayed(task, delayMs);
+    }
+
+    /** Drops a pending setup retry so it cannot touch a link that has changed. */
+    private void cancelSetupRetry() {
+        if (setupRetry != null) {
+            provisioner.handler.removeCallbacks(setupRetry);
+            setupRetry = null;
+        }
     }
 
     @Override
